In edit mode the royalty ratio can only be changed in steps of five with the plus and minus buttons. Any value that is not reachable in fives from the loaded rate cannot be set at all. Reaching a distant value also takes many taps, for example going from 20 to 60.

While editing, tapping the ratio value should let the user type an exact whole number from 0 to 100. Empty or out-of-range input should be rejected with a message, and the dialog should stay open. The plus and minus buttons should then be enabled or disabled to match the new value.

The read-only detail screen must not allow this, because the status toggle sends the current ratio along with it.

Right now the only way to change the royalty ratio is adjustRoyaltyRatio, wired to mRateAdd and mRateReduce. It reads mTvRoyaltyRatio, parses it, adds or subtracts 5, and writes the result back. It disables reduce at exactly 0 and add at exactly 100, and enables both otherwise.

The ratio therefore moves only along a lattice anchored at the bound rate. If bindDetail sets 35, the user can reach 30 or 40 but never 37. Going from 20 to 60 takes eight taps. For a screen whose purpose is editing the sub-account, this is a real gap.

What I want is a direct-entry path. Tapping the ratio text in edit mode opens a numeric input dialog prefilled with the current value. On confirm, it validates the input, writes it into mTvRoyaltyRatio, and updates the two buttons.

The file already has a pattern for this in showRenewalDialog. That method builds an InputDialog once with InputDialogBuilder, using numeric input, a max length, cancel and ok, and cancel-on-touch-outside, then caches it. The renewal click handler shows it and replaces the positive button's listener via getButton(DialogInterface.BUTTON_POSITIVE). That lets validation failures keep the dialog open instead of letting it auto-dismiss. I will follow the same shape:
- a cached ratioDialog field;
- a showRatioDialog method that builds it once;
- on every opening, show it, reset the input to the current ratio text, move the cursor to the end, raise the keyboard with KeyboardUtils.showKeyboard, and re-set the positive listener.

The message and error text are written as Chinese literals, the same way the "云卡不足" toast is, because I am not adding string resources.

Validation is straightforward given the input constraints. TYPE_CLASS_NUMBER admits no sign. A max length of 3 caps the value at 999, so Integer.valueOf cannot overflow or see a minus. The only invalid cases are an empty field and a value above 100; both show a typed toast with type 2 and return without dismissing. Leading zeros are harmless because Integer.valueOf("007") is 7. I deliberately do not reuse the leading-zero TextWatcher from the renewal dialog. With it, typing "0" would clear the field, and 0 is a legal ratio here.

For applying the value, I considered funnelling it through the switch in adjustRoyaltyRatio, but that switch is built around single steps of five. Its case 0 only disables reduce and leaves add untouched, which is fine when arriving at 0 from 5. A typed value can jump straight from 100, where add is disabled, to 0. The switch would then leave add disabled with the ratio at 0, and the user would be stuck.

So I add a small applyRoyaltyRatio(int) helper. It sets reduce enabled when the value is above 0 and add enabled when it is below 100, then writes the text. I leave the stepping path exactly as it is, rather than rerouting it through the helper. The two differ when the text is not a multiple of five: 3 minus 5 gives -2, which today enables both buttons. I do not want to change what the buttons do for that case as a side effect.

Gating matters. In read-only mode setupViewState hides mRateAdd and mRateReduce. More importantly, showForceStopDialog sends Integer.valueOf(mTvRoyaltyRatio.getText()) to onSubaccountEdited when toggling status. Letting the ratio be edited on the read-only screen would therefore push an unintended rate change along with a status change.

The editMode flag is set in setupViewState, which runs before setupListeners in onActivityCreated. The click listener can therefore check editMode. I attach the listener unconditionally with RxViews.debounceClicks and check editMode inside, so the listener does not depend on call ordering. The field comment on editMode currently says it only picks the edit title, and that becomes false, so I update it. I also update the header comment, which describes ratio changes as stepping by five only.

SubAccountEditFragment extends this class, calls super.onActivityCreated, and builds its arguments from a SubAccountUser. So it is probably the screen where editMode is true, and it inherits the new tap behaviour without changes. The subclass also calls presenter.onSubaccountEdited with the ratio read from the view, so a typed value is what gets saved. That still has to be checked, but it reads mTvRoyaltyRatio the same way.

Examples:
- Loaded rate 35, user wants 37. Today this is impossible. With the dialog, typing 37 shows "37", and both buttons are enabled since 0 < 37 < 100.
- Loaded rate 100, so add is disabled, and the user types 0. The text becomes "0", reduce is disabled, and add is re-enabled.
- Typing 150 or clearing the field shows the range toast, and the dialog stays open with the text unchanged.
- In read-only mode, tapping the ratio does nothing.

A test should pin down these cases: boundary acceptance of 0 and 100, rejection of 101 and empty input, button states after a jump from 100 to 0, and no dialog when editMode is false.

@@ -1,5 +1,6 @@
 /*
- * Shows one sub-account's details and lets the user step its royalty ratio by five, switch its
+ * Shows one sub-account's details and lets the user step its royalty ratio by five (or, in edit
+ * mode, type an exact ratio from 0 to 100 by tapping it), switch its
  * status from the options menu, transfer cards to it, and open related record screens. The mode is
  * fixed in onActivityCreated: a "sub_account_detail" parcelable in the arguments means edit mode,
  * otherwise the form is read-only, and newInstance does not put that key. Detail data arrives
@@ -112,10 +113,14 @@
      */
     private int status;
     /**
-     * True only when a detail came in through the arguments; it picks the edit title in bindDetail
-     * and is never reset.
+     * True only when a detail came in through the arguments; it picks the edit title in bindDetail,
+     * allows typing the ratio directly, and is never reset.
      */
     private boolean editMode;
+    /**
+     * Built on the first tap on the ratio in edit mode and reused afterwards.
+     */
+    private InputDialog ratioDialog;
     private MenuItem stopMenuItem;
     /**
      * Built on the first renewal click and reused afterwards.
@@ -347,6 +352,13 @@
         // ratio.
         mRateAdd.setOnClickListener(view -> adjustRoyaltyRatio(true));
         mRateReduce.setOnClickListener(view -> adjustRoyaltyRatio(false));
+        // Tapping the ratio lets an exact value be typed, but only in edit mode; the read-only
+        // screen keeps the ratio fixed because the status toggle sends it along.
+        RxViews.debounceClicks(mTvRoyaltyRatio, v -> {
+            if (editMode) {
+                showRatioDialog();
+            }
+        });
         // Passes the current remark text and this fragment; onEventMainThread(NoticeEvent) writes
         // a remark back when an event carries this fragment's tag.
         RxViews.debounceClicks(mTvRemark, v -> RemarkActivity
@@ -408,6 +420,14 @@
         }, Throwable::printStackTrace);
     }
 
+    private void applyRoyaltyRatio(int ratio) {
+        // A typed value can jump across the whole range, so both buttons are set explicitly
+        // instead of relying on the state left by earlier steps.
+        mRateReduce.setEnabled(ratio > 0);
+        mRateAdd.setEnabled(ratio < 100);
+        mTvRoyaltyRatio.setText(String.valueOf(ratio));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -474,6 +494,39 @@
         }
     }
 
+
+    private void showRatioDialog() {
+        // Built once and cached; numeric input without sign, at most three digits.
+        if (ratioDialog == null) {
+            ratioDialog = new InputDialog.InputDialogBuilder(getActivity())
+                    .setMessage("请输入提成比例（0-100）")
+                    .setInputType(InputType.TYPE_CLASS_NUMBER)
+                    .setMaxLength(3)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    })
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+
+                    })
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .build();
+        }
+        ratioDialog.show();
+        // Each opening starts from the ratio currently shown, with the cursor at its end.
+        ratioDialog.getInput().setText(mTvRoyaltyRatio.getText());
+        ratioDialog.getInput().setSelection(ratioDialog.getInput().getText().length());
+        KeyboardUtils.showKeyboard(ratioDialog.getInput(), 200);
+        // Set on every opening so that invalid input keeps the dialog open.
+        ratioDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String inputStr = ratioDialog.getInput().getText().toString().trim();
+            if (TextUtils.isEmpty(inputStr) || Integer.valueOf(inputStr) > 100) {
+                ToastUtils.showTypedToast(getActivity(), "提成比例需在0到100之间", 2);
+                return;
+            }
+            applyRoyaltyRatio(Integer.valueOf(inputStr));
+            ratioDialog.dismiss();
+        });
+    }
 
     private void showForceStopDialog() {
         // Status 0 gets the force prompt and sends 1 as the new status; any other status gets the
